The intent-to-fragment wiring is spelled out several times over. The activity redeclares the fragment's argument keys with literal strings, the two-argument fragment factory repeats the three-argument one, and onCreate builds an arguments bundle it never uses. There should be one source for keys and argument building, so they cannot drift apart.

Today the activity declares TITLE, HTML and MARGINS as the literals "title", "html" and "margins". The nested fragment declares the same three literals again. The doc comment only promises that the values match. Nothing enforces it. The activity's onCreate also builds a Bundle named args, fills it with the three extras, and then ignores it: it calls HtmlViewFragment.newInstance(title, html, addMargins), which builds its own bundle. On top of that, the two-argument newInstance copies the body of the three-argument one and only leaves out the MARGINS put.

I want the activity's keys defined in terms of the fragment's keys. Each of them becomes HtmlViewFragment.TITLE and so on. These stay compile-time constants with the same string values, so the existing callers keep working unchanged. That includes a test reading HtmlViewActivity.HTML from a started intent, and code that builds an intent for HtmlViewActivity directly. I also want the short newInstance to delegate to the long one with false, and the dead Bundle in onCreate to go away. I could instead make createIntent(context, title, html) delegate as well. But that overload deliberately leaves the MARGINS extra unset, and callers could tell through hasExtra, so I leave it alone.

One observable difference remains. A fragment created with newInstance("Terms", "<p>x</p>") currently has arguments holding only title and html. After the change they also hold margins=false. onCreate reads getBoolean(MARGINS, false), so mShouldAddMArgins is false in both cases, and the HTML is loaded without the wrapping from addMargins either way. For newInstance("Terms", "<p>x</p>", true) nothing changes. Removing the unused args bundle changes nothing at runtime, because it never reached the fragment. The doc comment on the activity's keys currently says the values match. It needs to say they reuse the fragment's keys.

A test could start the activity from createIntent with a title, some HTML and true. It would then assert that the fragment's arguments carry the same three values under HtmlViewFragment's keys. It could also check that the two-argument factory yields false for MARGINS.

@@ -41,11 +41,11 @@
 public class HtmlViewActivity extends BaseActivity{
 
     /**
-     * Intent extra keys; their values match the fragment's argument keys of the same names.
+     * Intent extra keys; they reuse the fragment's argument keys, so both always stay in sync.
      */
-    public static final String TITLE = "title";
-    public static final String HTML = "html";
-    public static final String MARGINS = "margins";
+    public static final String TITLE = HtmlViewFragment.TITLE;
+    public static final String HTML = HtmlViewFragment.HTML;
+    public static final String MARGINS = HtmlViewFragment.MARGINS;
 
     public static Intent createIntent(Context context, String title, String html, boolean addMargins) {
         Intent intent = new Intent(context, HtmlViewActivity.class);
@@ -95,12 +95,7 @@
         }
 
         public static HtmlViewFragment newInstance(String title, String html) {
-            HtmlViewFragment fragment = new HtmlViewFragment();
-            Bundle args = new Bundle();
-            args.putString(TITLE, title);
-            args.putString(HTML, html);
-            fragment.setArguments(args);
-            return fragment;
+            return newInstance(title, html, false);
         }
 
         /**
@@ -295,11 +290,6 @@
             String html = intent.getStringExtra(HTML);
             boolean addMargins = intent.getBooleanExtra(MARGINS, false);
 
-            Bundle args = new Bundle();
-            args.putString(TITLE, title);
-            args.putString(HTML, html);
-            args.putBoolean(MARGINS, addMargins);
-
             Fragment fragment = HtmlViewFragment.newInstance(title, html, addMargins);
             FragmentManager fragmentManager = getSupportFragmentManager();
 
